The order detail page handles failures badly. Exceptions reach the user as raw class names and text, even when the request was merely cancelled because the page went away. A successful reply without an order says nothing and leaves the page unfilled. A missing or blank order id is still sent to the server, and a refusal without a reason passes on an empty message. Users should get a readable message in each failure case, with connection trouble told apart from other errors, and none after cancellation. Server reasons must still appear as sent, and exception details should stay available in the log.

The load in init has three outcomes today: a reply with code "0" goes to showOrder if data is present, any other code toasts response.msg, and every exception toasts e.toString(). Each of these has a gap. The exception branch is the most visible one, because e.toString() is written for a developer and the person reading the toast is someone who wants to see an order.

The success branch is the quietest failure. It reads response.data?.let { showOrder(it) }, so a reply with code "0" and null data does nothing at all: showOrder is not called and no toast appears. The user then looks at a page whose order fields were never filled and cannot tell whether it is still loading. I want that case to be a failure with its own text, so I take response.data into a local value and branch on the code first, then on null. Checking the code first matters, because a refused request probably carries no data either, and the server's own message should win there.

The catch on Exception also catches CancellationException. The coroutine runs in viewModelScope, which is cancelled when the ViewModel is cleared, so leaving the page during a slow request ends with withContext throwing a cancellation and the catch block toasting it over whatever the user is now looking at. Nothing has gone wrong in that case. A separate catch placed before the others rethrows it, which is also what coroutines expect, since a swallowed cancellation hides the state of the job. One point to check is whether ProjectData uses withTimeout internally, because its timeout exception is a CancellationException too and would then pass silently.

For the remaining exceptions I separate IOException from the rest. Connection failures and timeouts are normally IOException subclasses, and they are the one group where the user can do something, namely check the network. Everything else, such as a parsing problem or an exception thrown inside showOrder, gets a general text. I considered mapping more exception types to more messages, but the finer distinctions would mean nothing to the user. Dropping e.toString() from the screen would lose the only diagnostic this code offers, so both branches pass the exception to Log along with the order id.

The id is read inside the withContext block and handed to ProjectData.getOrderDetail unchecked. A missing extra therefore becomes a request with null, and the user sees whatever that produces. Both launch calls pass an id: OrderFragment takes it from the selected row, and MainActivity takes it from a push message and asserts that it is not null. Neither rules out a blank string, though. I read the extra before the coroutine starts and return with a message if it is null or blank, which also gives the lambda a non-null value. I leave the page open instead of finishing it, so all failures behave alike and imgBack, whose listener is already set, still works.

The last gap is a refusal without an explanation. response.msg goes straight to Utils.showToast, so a null or blank message would probably show an empty toast or something equally useless. A small helper, showLoadError, accepts a nullable reason and falls back to the general text when it is blank. The general exception branch passes null to it, so that text exists in one place only.

Two inputs show the difference. For a SocketTimeoutException with the message "timeout", the present code toasts "java.net.SocketTimeoutException: timeout"; the new code toasts "网络连接失败，请检查网络后重试" and logs the exception. For a reply with code "1" and msg "", showToast receives "" today and will receive "订单详情加载失败，请稍后重试". If the same reply carries "订单不存在" as its msg, that text is toasted both before and after.

Callers notice nothing in the interface: the launch signature, the order_id key and the successful path into showOrder all stay as they are. The class comment does need to change, because it says that any exception toasts its text. A test that expects the raw exception text in a toast would have to be adjusted as well, and that still has to be checked.

Tests should pin down one toast per failure: no extra, a blank extra, code "0" with null data, a non-zero code with and without msg, an IOException and a different exception. The cases without a usable id should also verify that getOrderDetail is never called. The cancellation case deserves its own test: destroy the activity while the request is pending and assert that no toast appears. Finally, a normal reply should still fill the page without any toast, so that the reordered branches are covered from both sides.

@@ -1,14 +1,16 @@
 /*
  * Shows one order whose id arrives in the order_id extra. init loads it from ProjectData on the IO
  * dispatcher inside the BViewModel's scope, then showOrder fills the header texts and adds one
- * LessonView per product. A reply code other than "0" toasts the server message, and any exception
- * toasts its text.
+ * LessonView per product. Every failure is toasted in readable words: a missing id, a reply code
+ * other than "0" (with the server message if there is one), a reply without data, and any
+ * exception. The exception itself only goes to the log, and cancellation is not reported at all.
  */
 package com.pribenix.apublic.order
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -22,13 +24,18 @@
 
 import kotlinx.android.synthetic.main.activity_order_detail.*
 import kotlinx.android.synthetic.main.title_bar_screens.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+
 class OrderDetailActivity : BaseActivity(R.layout.activity_order_detail) {
 
     companion object {
+        private const val LOG_TAG = "OrderDetailActivity"
+
         fun launch(context: Context, id: String) {
             val intent = Intent(context, OrderDetailActivity::class.java)
             intent.putExtra("order_id", id)
@@ -48,23 +55,46 @@
     override fun init() {
         tvTitle.text = "订单详情"
         imgBack.setOnClickListener { finish() }
+        val orderId = intent.getStringExtra("order_id")
+        if (orderId.isNullOrBlank()) {
+            // Without an id there is no order to ask the server for.
+            showLoadError("缺少订单编号，无法加载订单详情")
+            return
+        }
         // viewModelScope runs on the main thread, so after withContext returns the reply is
         // handled where views can be touched; the scope is cancelled only when the ViewModel is
         // cleared.
         mViewModel.viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
-                    ProjectData.getOrderDetail(intent.getStringExtra("order_id"))
+                    ProjectData.getOrderDetail(orderId)
                 }
-                if ("0" == response.code) {
-                    response.data?.let { showOrder(it) }
+                val order = response.data
+                if ("0" != response.code) {
+                    showLoadError(response.msg)
+                } else if (order == null) {
+                    showLoadError("未获取到订单详情，请稍后重试")
                 } else {
-                    Utils.showToast(this@OrderDetailActivity, response.msg)
+                    showOrder(order)
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared because the page is gone; that is not a failure.
+                throw e
+            } catch (e: IOException) {
+                Log.w(LOG_TAG, "No connection while loading order $orderId", e)
+                showLoadError("网络连接失败，请检查网络后重试")
             } catch (e: Exception) {
-                Utils.showToast(this@OrderDetailActivity, e.toString())
+                Log.e(LOG_TAG, "Could not load or show order $orderId", e)
+                showLoadError(null)
             }
         }
+    }
+
+    // A null or blank reason, such as a refusal the server does not explain, falls back to a
+    // general text so that the toast is never empty.
+    private fun showLoadError(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "订单详情加载失败，请稍后重试" else reason
+        Utils.showToast(this, message)
     }
 
     private fun showOrder(order: MyOrderBean) {
